In the consultation chat history screen, the page counter drifts away from what is actually loaded. It is raised before each load-more and lowered only on a transport error, so an error answer from the server skips a page and leaves the loading indicator running. Overlapping load-mores can put pages in the wrong order, and a failed first page is never asked for again. Make the history load without gaps: a failed page is retried, pages arrive in order, returning to an empty screen reloads it, and load-more stops asking once nothing older exists.

The offset field starts at 1 and means the page most recently asked for, not the page most recently received. The load-more handler raises it and then sends the request, and onError lowers it again when the failing page is not page 1. The counter is therefore right only if every outcome other than success passes through onError. The response handler shows that this does not hold.

In onResponse there are two branches. Code 0 with data fills the list, and code 1003 on a page other than 1 ends loading. Any other code, or code 0 without data, falls through both. Suppose page 1 is shown and load-more raises the field to 2, and the server answers with code 500. Nothing lowers the field and nothing calls setLoading(false). The next load-more asks for page 3, and page 2 is missing from the history without any sign of it.

The same counter is also fragile when two requests overlap. If load-more fires twice before the first answer, the field goes from 1 to 3 and both pages 2 and 3 are on their way. Later pages are put in at index 0, so if page 3 returns first, page 2 is placed above it although it is newer. If page 2 fails and page 3 succeeds, the field drops to 2 and page 3 is asked for a second time, while page 2 never comes.

The first page has its own gap. A failure there changes nothing, so the field stays at 1 with an empty list. If a load-more comes after that, it raises the field to 2 and asks for older messages, while the newest ones are never requested. The only call for page 1 is the one in initView, so leaving the app and coming back does not help either.

The smallest repair would be to copy the decrement into the missing branch. I decide against it, because undoing a counter is only correct when exactly one request is outstanding, and the overlap case breaks that again. The cause is that the field records an intention. If it records the last page that arrived, no failure path has anything to undo, and a path that somebody forgets later cannot skip a page.

So offset starts at 0 and moves in one place only, in the success branch, after the page has gone into the list. The next request is always for offset + 1. The parameter of getMessageRecord keeps its name and still shadows the field, which is why the assignment is written through ChatRecordActivity.this, the same form the decrement uses today.

With the code 500 example, page 1 is loaded and the field holds 1. Load-more asks for page 2, the answer brings no page, and the field still holds 1. The indicator is cleared, and the next load-more asks for page 2 again. A transport error now takes the same course, so the two kinds of failure no longer behave differently for the user.

For overlap I want one request at a time, held by a flag that is set just before the request and cleared first thing in both callbacks. A load-more that comes meanwhile is dropped, not queued: the pending answer will update the list or end loading, and the user can scroll again. Clearing the flag at the top of onResponse also means that trouble later in that handler cannot leave the screen locked. The cursor moves before setMessageInfo, so a load-more set off by the list update would already see the right page.

The end of the history needs its own mark. Today code 1003 ends loading but leaves the counter raised, so every further scroll asks for a page still further out. That code probably means there is no such page, given that the handler treats it as a quiet ending for later pages only. I keep that condition exactly and remember the result. A code 0 answer with an empty list says the same thing, so it counts as the end too.

There are two tempting shortcuts for finding the end sooner. One is comparing the held list with the total from the server, but the list holds converted items, and the conversion may not give one item for each row. The other is treating a short page as the last, which relies on the server honouring the requested page size to the letter. Waiting for an empty page or code 1003 costs at most one extra request and cannot cut the history short.

Once the end is known, the load-more handler sends nothing, yet the layout may already have started its indicator. I clear it through a posted step on messageLayout instead of directly, since I should not assume whether the layout shows the indicator before or after it calls the handler. By the time the posted step runs, that call has returned, so either order ends with the indicator off.

For the failed first page, load-more now asks for page 1 because the field is still 0. An empty list probably gives the user little to scroll, though, so I also ask again in onRestart when the field is 0. That method runs when the user returns to the screen and not on the first opening, so it does not double the request from initView. If that first request is still pending, the in-flight flag stops a second one. An empty but successful first page moves the field to 1 and is left alone.

One effect on the adapter deserves care: setLoading(false) is now also called when page 1 fails, where today the adapter is left untouched. It is needed because a load-more may have come in while page 1 was pending, or may itself be the retry of page 1. I expect the call to be harmless on an adapter without messages, but that still has to be checked in MessageListAdapter. ChatActivity opens this screen with an intent, and nothing about opening it changes. The class comment and the comments on the counter and on the first request need rewording, as they describe the old scheme.

A test with a fake server should pin the sequence of requested pages. Page 1 succeeding and page 2 answering code 500 must give 1, 2, 2 over two load-mores, where the present code gives 1, 2, 3. Two load-mores during one pending request must produce a single request. After code 1003 on page 4, another load-more must send nothing and leave the indicator off. A failed page 1 followed by a restart must ask for page 1 again, and a restart after a successful page 1 must ask for nothing.

@@ -2,10 +2,12 @@
  * Shows a read-only, paged history of one consultation team's chat messages, with the doctor's
  * avatar and name and a status label taken from the launching intent. initView reads the intent
  * extras, wires the list and adapter, and requests page 1. Each load-more from the message layout
- * raises the page counter and requests the next page. Each response is sorted oldest-first and
- * converted to message items: page 1 replaces the held list, and later pages are inserted at its
- * front so older messages appear above. The offset field is the shared page cursor, and it is
- * rolled back when a later page fails.
+ * requests the page after the last one loaded, one request at a time. Each response is sorted
+ * oldest-first and converted to message items: page 1 replaces the held list, and later pages are
+ * inserted at its front so older messages appear above. The offset field is the shared page cursor,
+ * and it moves only when a page has arrived, so a failed page is asked for again. Once the server
+ * has no older messages, load-more sends nothing. If page 1 never arrived, coming back to the
+ * screen asks for it again.
  */
 package com.midelin.healthcontrol.consultation.ui.interview_and_chat_record.ui;
 
@@ -75,10 +77,20 @@
      */
     private boolean isFirst;
     /**
-     * Current 1-based page number; it is raised before each load-more request and lowered again if
-     * that request fails, so the next load-more asks for the same page.
-     */
-    private int offset = 1;
+     * Last 1-based page that was loaded, 0 while none has been. It moves only when a page arrives,
+     * so after a failure the next request asks for the same page.
+     */
+    private int offset = 0;
+    /**
+     * True from the moment a page is requested until its response or error comes back; no other page
+     * is requested meanwhile, so pages always arrive in order.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the server has answered with an empty page, or with code 1003 for a later page;
+     * there is nothing older to ask for after that.
+     */
+    private boolean isHistoryEnd;
     /**
      * Number of rows per page, sent as page_size.
      */
@@ -114,16 +126,25 @@
         messageLayout.setLayoutManager(xLinearLayoutManager);
         messageLayout.setAdapter(messageListAdapter);
         messageLayout.setAvatarRadius(90);
-        // Page 1 is requested only here; later pages come only from the load-more handler below.
-        getMessageRecord(offset, teamId);
+        // Nothing is loaded yet, so this asks for page 1.
+        requestNextPage();
         consultationStatusLayout.tvStatus.setText(setTopTitleText(topTitleStatus));
         consultationStatusLayout.ivStatus.setImageResource(R.mipmap.icon_grey_check_signpng);
         messageLayout.setLoadMoreMessageHandler(new MessageLayout.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The field is raised before the request so onError can undo it.
-                offset ++;
-                getMessageRecord(offset, teamId);
+                if (isHistoryEnd) {
+                    // Nothing older exists. The indicator is cleared in a posted step, after the
+                    // layout has finished the call that may have started it.
+                    messageLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageListAdapter.setLoading(false);
+                        }
+                    });
+                    return;
+                }
+                requestNextPage();
             }
         });
         setDoctorInfo();
@@ -167,6 +188,31 @@
     }
 
     /**
+     * A screen whose first page never arrived has little to scroll, so coming back to it asks for
+     * page 1 again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offset == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A call is ignored while another page is on its
+     * way or once the end of the history is known. For example, after page 2 has failed with page 1
+     * loaded, this asks for page 2 again.
+     */
+    private void requestNextPage() {
+        if (isRequesting || isHistoryEnd) {
+            return;
+        }
+        isRequesting = true;
+        getMessageRecord(offset + 1, teamId);
+    }
+
+    /**
      * The query asks for newest-first order by send_time, so page 1 holds the latest 20 messages
      * and each later page reaches further back.
      */
@@ -185,6 +231,8 @@
 
                     @Override
                     public void onResponse(ChatRecordModel chatRecordModel) {
+                        // Cleared first, so that whatever the answer holds, a new request is possible.
+                        isRequesting = false;
                         if (chatRecordModel.error_code == 0 && chatRecordModel.data != null) {
                             if (!chatRecordModel.data.list.isEmpty()) {
                                 tvTitle.setText(chatRecordModel.data.list.get(0).team_info.name);
@@ -207,22 +255,31 @@
                                 // the 20 shown items to indexes 20–39.
                                 messageInfoList.addAll(0,MessageInfoUtils.TIMMessages2MessageInfos(sortList(chatRecordModel.data.list), true));
                             }
+                            // The page is in the list now, so the cursor moves to it. A page without
+                            // rows means that nothing older is left.
+                            ChatRecordActivity.this.offset = offset;
+                            isHistoryEnd = chatRecordModel.data.list.isEmpty();
                             // The server's total count is passed along with the whole list and the
                             // first-page flag.
                             messageListAdapter.setMessageInfo(messageInfoList, isFirst, chatRecordModel.data.total);
                         } else if (chatRecordModel.error_code == 1003 && offset != 1) {
+                            // For a later page this code ends the history; no further page is
+                            // requested after it.
+                            isHistoryEnd = true;
+                            messageListAdapter.setLoading(false);
+                        } else {
+                            // Any other answer brought no page. The cursor has not moved, so the
+                            // next request asks for this page again.
                             messageListAdapter.setLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed later page rolls the shared field back and ends loading; a
-                        // failed first page changes nothing.
-                        if (offset != 1) {
-                            ChatRecordActivity.this.offset--;
-                            messageListAdapter.setLoading(false);
-                        }
+                        // The cursor still points at the last loaded page, so there is nothing to
+                        // roll back; only the running request and the indicator end here.
+                        isRequesting = false;
+                        messageListAdapter.setLoading(false);
                     }
                 });
     }
